Organisation-tree rows whose level is something other than 0, 1 or 2 are only half filled in. Their name and right arrow are set, but the icon glyph, its size and color, and the row background stay as the recycled row last had them, and no divider appears. The same entry can therefore look different depending on scrolling. Such entries should look like level 2 rows: icon, size and color from the bean, the same pressable background and the same divider, or the spacer when flagged as end. Levels 0, 1 and 2 must look exactly as they do today.

The row is filled by a switch on the entry's level with cases for 0, 1 and 2 and nothing after them. Around that switch, the two dividers and the spacer are first hidden, the right arrow is shown, and at the end the name is written. An entry with level 3 gets only those surrounding steps. Its glyph, text size, text color and background are never assigned, and the comment above the switch says as much: they keep their previous values.

In a recycling list that means the values of whichever entry used the row before. Take an entry with level 3 that is not an end entry, bound to a row that last showed level 0. Under the present lines it shows the ic_lvdi glyph at 22.6 dip in color_51a81c on a plain white background, now with a right arrow and with no divider at all. Bound to a row that last showed level 1, the same entry shows ic_zuzhijiagou at 16.7 dip on the ripple background. The data is identical and the picture is not.

The question is what such a row ought to look like. Level 2 is the only case that is not tied to a fixed glyph: it reads icon, size and color from the bean, so it already is the general form of a row. Letting every unlisted level share that branch gives deeper entries a defined look with the bean's own values, without inventing a new style. With the change, the level 3 entry above takes its glyph, size and color from the bean, the ripple background and the view_level_1 divider, whatever the row held earlier.

I consider clearing the icon for unlisted levels instead, but that would throw away values the bean may carry. If a bean of such a level has no icon, size or color set, its getters probably return empty or zero values, and the icon area then shows nothing useful. That is still better than another entry's glyph, though whoever builds these entries should check that the fields are filled.

The divider handling deserves to change along with this. Today it takes three steps: everything is hidden, a case turns one divider on, and the end flag then turns the spacer on and both dividers off again. The missing divider on unlisted levels comes straight from that shape, because a level that forgets its step silently ends with nothing visible. I would rather have each branch name the view that closes the row and apply that choice once, after the switch. Because the local variable has no initial value, the compiler refuses a branch that leaves it unset, so the gap cannot come back quietly.

The end flag fits into the same single step: it picks the spacer in place of the level's choice. A level 2 end entry today has view_level_1 made visible and then hidden again, with view_space visible. Under the new lines view_space is visible and both dividers are gone, which is the same final state. The same holds for levels 0 and 1, and an end entry of an unlisted level still gets only the spacer, as it does now. Setting all three views on every bind also keeps the protection the initial reset gives against leftovers from recycling.

For the listed levels I keep the icon and background statements as they are. Level 0 still closes with view_level_1 and hides the arrow, level 1 still closes with view_level_2, and level 2 still closes with view_level_1. The arrow remains visible for everything except level 0, so unlisted levels keep the arrow they have today. Negative levels also fall into the shared branch; I see no reason to treat them apart, since they suffer from the same leftovers.

Two comments stop being true and have to follow. The one above the switch describes the leftover values as current behaviour, and the file's opening description assigns the bean's icon to level 2 alone and speaks of the end flag overriding dividers afterwards. DepartMentMainActivity and TxlFragment both construct this holder with an activity, a view and a listener, and neither that constructor nor the signature of convert needs to move, so they go on working unchanged.

A test should bind one row twice: first a level 0 entry, then a level 3 entry with its own icon, size and color. It should check that the glyph, size and color are the bean's, that view_level_1 is visible and that view_level_2 and view_space are gone. Repeating the second bind with the end flag set should leave only view_space visible. A pass over levels 0, 1 and 2, each with and without the end flag, pins down that their closing views stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills one organisation-tree row according to the entry's level. Each level sets the icon glyph,
  * size and color, one of two divider views, and the row background. Level 0 uses a fixed icon, a
- * white background and no right arrow. Level 1 uses a fixed icon with the second divider, and
- * level 2 takes its icon, size and color from the bean. An end flag then overrides the dividers
- * with a spacer.
+ * white background and no right arrow. Level 1 uses a fixed icon with the second divider. Level 2
+ * and every level without a case of its own take icon, size and color from the bean. Each row
+ * closes with exactly one view: one of the dividers or, when the end flag is set, the spacer.
  */
 package com.evrinix.smartconstructionsite.adapter.holder;
 
@@ -32,26 +32,21 @@
         IconTextView itvIcon = getView(R.id.itv_icon);
         IconTextView itvRight = getView(R.id.itv_right);
         TextView tvName = getView(R.id.tv_name);
-        View viewLevel1 = getView(R.id.view_level_1);
-        View viewLevel2 = getView(R.id.view_level_2);
-        View viewSpace = getView(R.id.view_space);
-        // Dividers and spacer are reset to GONE on every bind, so recycled rows do not keep views
-        // shown by an earlier level.
-        viewLevel1.setVisibility(View.GONE);
-        viewLevel2.setVisibility(View.GONE);
-        viewSpace.setVisibility(View.GONE);
+        // Id of the divider that belongs to the level. It has no initial value on purpose, so the
+        // compiler rejects a branch below that forgets to choose one.
+        int dividerId;
 
         // The right arrow is shown by default; only level 0 hides it again.
         itvRight.setVisibility(View.VISIBLE);
 
-        // Levels other than 0, 1 and 2 skip every case, so the icon, its size and color, and the
-        // background keep their previous values.
+        // Every branch sets the icon, its size and color, the background and the divider, so a
+        // recycled row keeps nothing from the entry it showed before.
         switch (b.getLevel()){
             case 0:
                 itvIcon.setText(mActivity.getResources().getString(R.string.ic_lvdi));
                 itvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22.6f);
                 itvIcon.setTextColor(mActivity.getResources().getColor(R.color.color_51a81c));
-                viewLevel1.setVisibility(View.VISIBLE);
+                dividerId = R.id.view_level_1;
                 getConvertView().setBackgroundColor(mActivity.getResources().getColor(R.color.white));
                 itvRight.setVisibility(View.GONE);
                 break;
@@ -59,27 +54,36 @@
                 itvIcon.setText(mActivity.getResources().getString(R.string.ic_zuzhijiagou));
                 itvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16.7f);
                 itvIcon.setTextColor(mActivity.getResources().getColor(R.color.color_1b82d2));
-                viewLevel2.setVisibility(View.VISIBLE);
+                dividerId = R.id.view_level_2;
                 getConvertView().setBackgroundResource(R.drawable.ripple_btn_shape_white_d9dce0);
                 break;
             case 2:
+            default:
+                // Levels without a case of their own are drawn like level 2, from the bean.
                 itvIcon.setText(b.getIcon());
                 // The bean's size is applied in dip units, matching the fixed sizes of the other
                 // levels.
                 itvIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP,b.getSize());
                 itvIcon.setTextColor(b.getColor());
-                viewLevel1.setVisibility(View.VISIBLE);
+                dividerId = R.id.view_level_1;
                 getConvertView().setBackgroundResource(R.drawable.ripple_btn_shape_white_d9dce0);
                 break;
         }
-        // Applied after the switch, so an end entry shows the spacer and hides both dividers
-        // whatever its level.
-        if(b.isEnd()){
-            viewSpace.setVisibility(View.VISIBLE);
-            viewLevel1.setVisibility(View.GONE);
-            viewLevel2.setVisibility(View.GONE);
-        }
+        // An end entry closes with the spacer instead of a divider, whatever its level.
+        showClosingView(b.isEnd() ? R.id.view_space : dividerId);
 
         tvName.setText(b.getName());
     }
+
+    /**
+     * Shows the given divider or spacer and hides the other two. All three are set on every bind,
+     * so recycled rows do not keep a view shown for an earlier entry.
+     */
+    private void showClosingView(int closingViewId) {
+        int[] candidateIds = {R.id.view_level_1, R.id.view_level_2, R.id.view_space};
+        for (int id : candidateIds) {
+            View view = getView(id);
+            view.setVisibility(id == closingViewId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
